The installer tests cover the happy path, a folder without Broker.exe, an archive missing the expected folder tree and a 404. Several edge inputs go unchecked. A home folder that does not exist at all is never tried. A server failure other than 404 is never tried. An IPC path with no backslashes is never written, so only the doubling case is pinned down. The failure test also never checks how many archives were actually fetched. These inputs are what users really pass, and each should have a test that fixes the message or file content it produces.

Today each test starts a loopback server with three paths. `/library.zip` serves the full tree with the formula file. `/other.zip` serves only a top folder. `/missing.zip` answers 404 with no body. The `install` helper always passes `amiHome`, the temporary folder, as the home. Every test therefore runs against a folder that exists, and the only refusal case is an existing folder that lacks Broker.exe. The only download failure exercised is a 404, and the only IPC path written is `C:\autotrader\ipc`, which checks that backslashes are doubled.

Several gaps follow from this. A home path that does not exist is a realistic input, since a user can mistype it. It should be refused with the same message and before any download. I can't pass such a path now, because `install` hard-wires `amiHome`. I keep `install(file)` as it is and have it delegate to a second private `install(home, file)`. That way the existing tests read unchanged, and the new one can pass `amiHome.resolve("absent")`. The installer probably checks for Broker.exe by path, so for that folder I expect "AmiBroker is not present at: " followed by the absent path, and `downloads` staying at 0.

For download failures, the 404 case yields "Could not download library: Not Found". That suggests the installer reports the HTTP reason phrase. A 500 is the other common failure, and nothing confirms that it goes through the same path instead of, say, the server's body being treated as a zip. I add an `/error.zip` context that answers 500 with length -1, mirroring the 404 handler. I expect "Could not download library: Internal Server Error", which is the reason phrase the built-in server sends for 500. I don't add a handler that returns a non-zip body with 200, because I would have to guess the installer's message for a corrupt archive.

The failure test can also be sharpened with the download counter. Only handlers built by `zip` increment `downloads`. The 404 handler and the new 500 handler do not. After `other.zip`, `missing.zip` and `error.zip` the counter must read exactly 1. That pins down that the header-path failure came from one real fetch, and that the error responses never reached the zip handler. The existing wait for the ERROR log row on "Not Found" stays as it is.

On the IPC side, the success test proves doubling, but it cannot show that characters other than backslashes are left alone. A forward-slash path such as `/var/autotrader/ipc` should come out exactly as saved. The file should read `ipc = "/var/autotrader/ipc";`, while the existing case turns `C:\autotrader\ipc` into `C:\\autotrader\\ipc`. This test needs its own Broker.exe and its own `saveIpcPath`, so it does not depend on the order or state of the other tests.

Two examples show the difference. Today `install("library.zip")` with no Broker.exe returns "AmiBroker is not present at: " plus the temp folder, and no other home can be tried. After the change, `install(amiHome.resolve("absent"), "library.zip")` returns the same text ending in `.../absent`, with 0 downloads. Today no test requests `error.zip`. After the change it answers 500, the expected result is "Could not download library: Internal Server Error", and the counter still reads 1 at the end of the failure test.

Some things have to change along with the tests. The class comment says the server has three paths, ending with a 404. With the 500 path that becomes false, so I reword it to four paths. The `install` helper's behaviour for existing callers does not change: it still sets `installer.url` from the server port and file name before calling `installer.install`. Only the home argument now comes through a parameter. No assertion is loosened, and the existing messages stay exactly as they are.

What these tests should pin down is this. A missing home is refused before any network use. Any non-200 answer is reported through the download-failure message with its reason phrase. Only archive responses are counted as downloads. The IPC placeholder replacement touches backslashes only. If the installer's existence check or reason-phrase reporting turns out to work differently, these assertions will show it.

@@ -1,7 +1,7 @@
 /*
  * Runs the library installers against a local HTTP server instead of the network. Each test gets a
- * server on a free loopback port with three paths: a zip holding the expected folder tree and
- * formula file, a zip without that tree, and a 404. A counter records every zip served. The
+ * server on a free loopback port with four paths: a zip holding the expected folder tree and
+ * formula file, a zip without that tree, a 404 and a 500. A counter records every zip served. The
  * installer is built through the context so it is injected like a real bean, and install points it
  * at one path before calling it with the temporary home folder.
  */
@@ -77,6 +77,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/error.zip", exchange -> {
+            // A server failure other than 404, also sent with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // createBean autowires a fresh instance of this subclass, which is not itself a registered
         // bean.
@@ -113,8 +118,15 @@
     }
 
     private String install(final String file) {
+        return install(amiHome, file);
+    }
+
+    /**
+     * Installs into the given home folder, which need not exist.
+     */
+    private String install(final Path home, final String file) {
         installer.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
-        return installer.install(amiHome.toString());
+        return installer.install(home.toString());
     }
 
     @Test
@@ -139,12 +151,34 @@
     }
 
     @Test
+    void refusesAHomeFolderThatDoesNotExist() {
+        final Path absent = amiHome.resolve("absent");
+
+        assertEquals("AmiBroker is not present at: " + absent, install(absent, "library.zip"));
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    void writesAnIpcPathWithoutBackslashesUnchanged() throws Exception {
+        // Forward slashes need no escaping, so nothing in this path is doubled.
+        props.saveIpcPath("/var/autotrader/ipc");
+        Files.createFile(amiHome.resolve("Broker.exe"));
+
+        assertEquals("AmiBroker library installation completed successfully.", install("library.zip"));
+        assertEquals("ipc = \"/var/autotrader/ipc\";",
+                Files.readString(amiHome.resolve("Formulas/Include/autotrader-ipc.afl")));
+    }
+
+    @Test
     void failedInstallationsGiveTheirMessage() throws Exception {
         // The lower-case file name is accepted here as well.
         Files.createFile(amiHome.resolve("broker.exe"));
 
         assertEquals("Error while unzipping: Header path is not present.", install("other.zip"));
         assertEquals("Could not download library: Not Found", install("missing.zip"));
+        assertEquals("Could not download library: Internal Server Error", install("error.zip"));
+        // Only other.zip was served; the 404 and 500 handlers do not count a download.
+        assertEquals(1, downloads.get());
         // The download failure also becomes an error row in the logs, which may arrive later,
         // hence the wait.
         await(() -> logged(Level.ERROR, "Could not download library: Not Found"));
